The shake prompt pays no attention to being hidden or shown while it is on screen. If the view or a container around it is hidden after start(), the accelerometer keeps running and the icon keeps swinging, although a hidden prompt can never trigger. If the view is shown after start(), it stays still and deaf until the window next gains focus.

Listening, the swing and the priority entry should follow whether the prompt is really shown, ancestors included, and resume only in a focused window. The first-start callback should likewise wait until the prompt is shown.

The prompt has two triggers for starting outside an explicit start() call, attach and window focus, and two for stopping, focus loss and detach. Visibility is not among them. onVisibilityChanged only calls super, and its comment says outright that visibility changes neither start nor stop the sensor. The early return in tryStart does look at visibility, but only at the moment when one of the other events happens to call it.

That leaves two gaps. In the first, the view is hidden after the sensor has been registered. Nothing calls stopShakeDetector, so the accelerometer listener stays registered. The file's header says that callback fires only if the view is shown and focused, so every sample delivered in that state is wasted work. With priority enabled the view also keeps its ShakeTracker entry, because removeShake is called from stopShakeDetector. That entry probably holds back lower-priority prompts that the user can see, though I still have to check the rules in ShakeTracker.

In the second gap the view is shown late. Take a view that is GONE when start() runs in an attached, focused window. visibility is 8 and VISIBLE is 0, so tryStart returns. When the owner later sets the view to VISIBLE, onVisibilityChanged does nothing, and the prompt appears with a motionless icon and no listener. It only comes alive if the window loses focus and gains it again. With the new handler, the same change finds isShown true and hasWindowFocus() true, calls tryStart, and the sensor registers at once.

The check in tryStart is also too narrow. It reads the view's own visibility, so a VISIBLE view inside a GONE container passes: visibility is 0, the early return is skipped, and the sensor starts for something nobody can see. isShown is false for that view because it walks up through the ancestors. I therefore replace visibility != VISIBLE with !isShown. It includes the view's own flag, so everything the old test refused is still refused. Without this, a focus gain would restart a prompt that the visibility handler had just stopped.

In onVisibilityChanged I decide by isShown and not by the visibility argument. The argument belongs to changedView, which may be an ancestor. If an outer container becomes VISIBLE while an inner one is still GONE, the argument is 0 but the prompt is still hidden. isShown gives the right answer in both directions, and the framework has already updated the changed view's flag when it dispatches the callback.

Stopping needs no further condition, because stopShakeDetector is meant to do nothing for a view whose sensor never started. Resuming does need one. Focus loss stops the sensor, so a container that toggles behind a dialog must not start it again. Hence tryStart is called from the visibility handler only when hasWindowFocus() is true; otherwise the next focus gain does the job through onWindowFocusChanged. The cost is that in a window that never takes focus, an icon that is hidden and shown again stays still. A shake cannot fire there anyway, so I accept that.

The handler also returns early while mStarted is false, as the focus handler is described as doing. The framework can deliver visibility callbacks around attach, before the owner has called start(), and those must not bring the prompt to life. If start() came first, the attach callback may already have registered the sensor, and a second tryStart is then a no-op because mShakeStarted is set.

I considered leaving this to the owner, through public pause and resume methods. AdInteractionView holds one of these views and calls setData, start and setIconTextMargin on it, and it should not have to track its own containers as well. The view already receives the event it needs. I also considered an opt-in flag, but a hidden prompt cannot trigger, so there is no useful behaviour for such a flag to preserve. The calls in AdInteractionView need no change.

One effect is noticeable from outside. A prompt started inside a hidden container used to count as started immediately, and now it starts when it is shown in a focused window. The callback for the first start probably hangs on the same path, so it moves to that moment too, which matches its purpose better. Peak readings gathered for the detach report will likewise probably cover only the time when the sensor runs.

A test should place the view in a container in a focused window and count the registered accelerometer listeners. Hiding the container should bring the count from one to zero, and showing it should bring it back to one. It should also cover start() on a GONE view that is then shown, a VISIBLE view in a GONE container on focus gain, two nested containers with only the outer one shown, and a visibility change without window focus, which must register nothing. A visibility change before start() must register nothing either.

@@ -1,8 +1,9 @@
 /*
  * Shows a shake prompt and turns accelerometer shakes into a callback; the prompt is a round
  * background holding a swinging hand icon, with a two-line caption below. After start(), tryStart
- * registers the sensor and animates the icon whenever the view is attached and VISIBLE, and
- * stopShakeDetector undoes both on focus loss or detach. Each shake the ShakeDetector reports runs
+ * registers the sensor and animates the icon whenever the view is attached and shown, and
+ * stopShakeDetector undoes both on focus loss, on detach, or when the view or one of its ancestors
+ * is hidden. Each shake the ShakeDetector reports runs
  * onShakeCall, which fires callback only if the view is shown, focused, allowed by ShakeTracker
  * priority and visible enough. With priority enabled, the view is recorded in ShakeTracker only
  * while its sensor runs. On first detach, the detector's peak values and a shake flag go to the
@@ -186,17 +187,20 @@
 
 
     /**
-     * 统一启动入口：已调过 start()、已 attach、可见且传感器未注册时才启动 shake detector。
-     * 由 onAttachedToWindow / onWindowFocusChanged / start() 调用，幂等。
+     * 统一启动入口：已调过 start()、已 attach、自身及所有父容器可见且传感器未注册时才启动 shake detector。
+     * 由 onAttachedToWindow / onWindowFocusChanged / onVisibilityChanged / start() 调用，幂等。
      */
     private fun tryStart(source: String) {
         try {
             if (Logger2.enabled) {
-                Logger2.log("$from tryStart mStarted=$mStarted, mShakeStarted=$mShakeStarted, isAttachedToWindow=$isAttachedToWindow, from=$source, key=$uniqueKey, priority=$priority, enable=$enablePriority")
-            }
-            // mStarted keeps attach and focus events from starting anything before start(), and
-            // mShakeStarted makes repeated calls no-ops until stopShakeDetector clears it.
-            if (!mStarted || mShakeStarted || !isAttachedToWindow || visibility != VISIBLE ) return
+                Logger2.log("$from tryStart mStarted=$mStarted, mShakeStarted=$mShakeStarted, isAttachedToWindow=$isAttachedToWindow, isShown=$isShown, from=$source, key=$uniqueKey, priority=$priority, enable=$enablePriority")
+            }
+            // mStarted keeps attach, focus and visibility events from starting anything before
+            // start(), and mShakeStarted makes repeated calls no-ops until stopShakeDetector
+            // clears it.
+            // isShown covers the view's own visibility and that of every ancestor, so a VISIBLE
+            // view inside a hidden container does not start until the container is shown.
+            if (!mStarted || mShakeStarted || !isAttachedToWindow || !isShown) return
             if (Logger2.enabled) {
                 Logger2.log("$from start shake detector")
             }
@@ -301,7 +305,8 @@
             shakeDetector?.let {
                 it.sensorManager?.unregisterListener(it)
             }
-            // Clearing the flag lets tryStart register again on the next focus gain or attach.
+            // Clearing the flag lets tryStart register again on the next focus gain or attach, or
+            // when the view is shown again.
             mShakeStarted = false
             if(enablePriority){
                 ShakeTracker.removeShake(context,uniqueKey)
@@ -346,10 +351,20 @@
 
 
 
-    // Adds nothing to the default, so visibility changes neither start nor stop the sensor here;
-    // only attach, focus and start() do that.
+    // Keeps the sensor, the icon animation and the ShakeTracker entry in step with whether the
+    // view is shown. This is called for changes of the view itself and of any ancestor.
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // Visibility changes before start() are ignored.
+        if (!mStarted) return
+        // The visibility argument belongs to changedView, so it does not tell whether another
+        // ancestor is still hidden; isShown checks the whole chain.
+        if (!isShown) {
+            stopShakeDetector()
+        } else if (hasWindowFocus()) {
+            // Without window focus the sensor stays off, and the next focus gain starts it.
+            tryStart("onVisibilityChanged")
+        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -473,8 +488,8 @@
         if (Logger2.enabled) {
             Logger2.log("$from shake start isAttachedToWindow=${isAttachedToWindow}")
         }
-        // Set before tryStart and never cleared, so later attach and focus events may also start
-        // the sensor.
+        // Set before tryStart and never cleared, so later attach, focus and visibility events may
+        // also start the sensor.
         mStarted = true
         tryStart("start")
     }
